Loading a venue's calendar adds every returned day to the end of pendingItems, even when the same day is already there. Loading the same venue again therefore lists its days twice, and a day that has newly opened lands after later ones.

A load should not add a day that the list already holds, or add a day twice when one calendar repeats it. New days should follow the calendar's order among the days already held. Entries already in the list must stay, in their present order, and dayState must come out as it does today.

The block after the active check takes the fetched list in var6 and hands it whole to pendingItems.addAll. Nothing compares the two lists first. The comment above the call says that days are appended and not replaced, so keeping older entries is deliberate. What that comment does not consider is the case where the fetched days and the held days are partly or wholly the same.

That case looks easy to reach. The view model starts this block with itself and a venue id and stores the job in requestJob, so a second request for the same id runs the same append again. It is possible that the view model empties pendingItems before it launches, which still has to be checked. If it does, the merge I have in mind gives what a plain append gives for any calendar without repeats, so it does no harm there.

A small example shows both faults. Suppose pendingItems holds [Mon, Wed] and the calendar now returns [Mon, Tue, Wed]. Today the result is [Mon, Wed, Mon, Tue, Wed]: five entries for three days, with Tue sitting behind a later one. The wanted result is [Mon, Tue, Wed]. Filtering out the known days and appending the rest would fix only the first fault, since it gives [Mon, Wed, Tue].

The shortest alternative is to clear pendingItems and then fill it from the fetch. I decide against it because the existing comment spells out the opposite contract, with an empty fetch on top of three older entries still giving LoadedState. Clearing would turn that case into EmptyMarker and would drop entries that may have come from elsewhere. Sorting the merged list is no better: this code treats the days as plain objects and knows no date to sort by, and a sort could move held entries. The order of the fetched list is the only ordering I can rely on.

So I walk the fetched days with an insertion index, slot. A day that indexOf finds in the held list is skipped, and slot moves to just past it. A day that is not found is inserted at slot, and slot advances by one. For the example, slot starts at 0, Mon is found at 0 and moves it to 1, Tue goes in at 1 and moves it to 2, and Wed is then found at 2. The list ends as [Mon, Tue, Wed].

The starting value needs care, because new days can come before the first known one. With [Wed] held and [Mon, Wed] fetched, Mon belongs in front. A helper, firstSlot, therefore looks for the first fetched day that is already held and returns its index, here 0. When no fetched day is held it returns held.size(), so a first load, or a calendar that shares nothing with the list, still goes on the end exactly as before.

The index must also never go backwards. If an empty list receives [A, B, A, C], the second A is found at 0, and setting slot to 1 would put C between A and B. Taking Math.max of the current slot and the found position plus one keeps it at 2, and the result is [A, B, C]. Today that same input gives all four entries. The same rule covers held days that stand in a different order from the calendar: they stay where they are, and each new day still lands after every day that precedes it in the calendar.

The dayState outcome does not change. The merged list is empty only when both the held and the fetched list are empty, which is also when the appended list is empty, so the isEmpty test gives the same marker for every input. An empty fetch on three older entries makes no insertion and leaves LoadedState. The value is still written after all list work. That matters a little more now, because the days go in one at a time instead of in one addAll call, and anything observing the list itself may see several small changes.

Matching relies on equals. The day type is probably a value type that compares its contents, but this needs checking, since identity comparison would make every freshly fetched day look new and the duplicates would remain. It also means that a day whose contents have changed since the last load counts as a different day and joins the older entry. Replacing such an entry needs a key for the day, and this code has none, so I leave that alone. The cost is a linear search per fetched day, which is fine for a list the size of a calendar.

Around the merge, the opening comment has to stop saying that days are appended, and so does the comment beside the call. The Collection import serves the cast in the addAll call, and with the merge taking two List arguments it has no further purpose here. Both helpers can be private and static, because they work only on the lists they receive, so the constructor call in the view model keeps compiling unchanged.

Tests should run the block with a prepared pendingItems and a fixed calendar. I would pin the [Mon, Wed] example, the same calendar loaded twice, a new day ahead of the first known one, two lists with nothing in common, and a calendar that repeats a day. For the state, one case with both lists empty should expect EmptyMarker, and one with an empty fetch over held days should expect LoadedState with the list untouched.

@@ -1,13 +1,14 @@
 /*
- * Fetches the calendar for a venue id and appends the returned days to the view model's
- * pendingItems. It then sets dayState to LoadedState, or to EmptyMarker when pendingItems is still
+ * Fetches the calendar for a venue id and merges the returned days into the view model's
+ * pendingItems. A day that is already in the list is not added again, and a new day takes its place
+ * from the calendar's order.
+ * It then sets dayState to LoadedState, or to EmptyMarker when pendingItems is still
  * empty. Label 0 starts the fetch, label 1 resumes with its result, and any other label fails.
  */
 package solredor.jade.component.pages.service;
 
 import solredor.jade.component.data.NetworkVenueRepository;
 
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.ContextUtils;
@@ -82,17 +83,56 @@
         // The context's active check runs before any model state changes.
         ContextUtils.ensureActive(this.getContext());
         AppointmentViewModel var7 = this.viewModel;
-        // Days are appended, not replaced, and emptiness is tested on the whole list. For example,
-        // an empty fetch on top of 3 older entries still gives LoadedState.
-        var7.pendingItems.addAll((Collection)var6);
+        // Days are merged, not replaced: older entries stay, in the order they already have, and
+        // loading the same calendar twice leaves the list as it was after the first load.
+        mergeDays(var7.pendingItems, var6);
+        // Emptiness is tested on the whole list. For example, an empty fetch on top of 3 older
+        // entries still gives LoadedState.
         Object var2 = LoadedState.INSTANCE;
         List var8 = this.viewModel.pendingItems;
         if (var8.isEmpty()) {
             var2 = EmptyMarker.INSTANCE;
         }
 
-        // Written last, so observers of dayState see pendingItems already filled.
+        // Written last, so observers of dayState see pendingItems with every new day in place. The
+        // merge adds days one at a time, and no state is announced halfway through it.
         this.viewModel.dayState.setValue(var2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the fetched days into the held list, which is changed in place. Held days are never
+     * moved past each other or removed. A fetched day equal to a held one is skipped, and any other
+     * day goes in after every day that precedes it in the calendar. For example, held [A, C] and
+     * fetched [A, B, C, D] give [A, B, C, D].
+     */
+    private static void mergeDays(List held, List fetched) {
+        int slot = firstSlot(held, fetched);
+        for (Object day : fetched) {
+            int at = held.indexOf(day);
+            if (at < 0) {
+                held.add(slot, day);
+                slot++;
+            } else {
+                // The slot never steps back. Otherwise a day that the calendar repeats, or that is
+                // held in another order, would pull later days ahead of those already placed.
+                slot = Math.max(slot, at + 1);
+            }
+        }
+    }
+
+    /*
+     * Finds where new days at the start of the calendar belong: in front of the first fetched day
+     * that is already held, or at the end of the list when the two have no day in common.
+     */
+    private static int firstSlot(List held, List fetched) {
+        for (Object day : fetched) {
+            int at = held.indexOf(day);
+            if (at >= 0) {
+                return at;
+            }
+        }
+
+        return held.size();
+    }
 }
